The widget test helpers can let a step that never happened pass for a good one. Running work that has nothing waiting returns normally, and so does running work that is still going when the time limit is up. What finished work leaves for the main thread may also still be undelivered on return. Tapping a hidden view, or one with no click action, goes unremarked, as does an untaken pick from the drop-down. Each such step should fail the test on the spot with a message saying what went wrong, and finished work should have its main-thread effects delivered.

These helpers play the home screen, so a test reads as a list of steps followed by checks. That only works if a step that returns has really taken place. At present several of them can return without having done anything, and the test then fails later at a check that has nothing to do with the cause. Worse, it passes, because the check is that something did not change.

The running of work is the weakest spot. The worker thread loops over the infos of the unique work and skips every one that is not ENQUEUED. If the name is mistyped, or the provider never scheduled anything, the loop has nothing to do, the thread ends and the method returns. For "weather_widget_periodic" with no work under that name, the present lines return normally. I want an AssertionError reading "No weather_widget_periodic work waits to run, states found: []". If one finished item exists, the list reads [SUCCEEDED], which tells a missing schedule from work that has already run.

The second hole is the time limit. The main thread makes at most 500 turns, each idling the main looper and then joining the worker for up to 40 ms, so a worker that hangs is given about 20 seconds. After that the loop simply ends. Only the stored failure is looked at, and a hanging worker has stored none, so the method returns as though the work were complete. The thread is not a daemon and nobody stops it, so it can go on touching state while the next test runs.

The third is quieter. Each turn idles the looper first and joins second. When the worker ends during a join, the loop condition turns false and no further idle follows. Say the worker posts a runnable to the main looper and ends 10 ms into the join: the present code returns with that runnable still queued. Whether a test sees its effect then depends on whether some later step happens to idle the looper. One more idle after the worker has ended settles it.

For the waiting work, I read the infos before the thread starts and keep only those that are ENQUEUED. The selection is the same as now, and it is a single snapshot in both cases, since the for loop also asks for the list once. Reading it on the test's thread should be safe, because StationWidgetTest already asks for the work list directly from the test. One small difference follows: an exception from that read arrives as itself and no longer wrapped in an AssertionError. The method already declares Exception, so nothing has to change for callers.

For the hanging worker I keep the limit at 500 turns of 40 ms, but name the two numbers, because the message has to state the limit and should not drift from the loop. The error says that the work has not ended after 20 s and carries a cause whose stack trace is the worker's own. That keeps the test's line in the main trace and shows where the worker is stuck, which is what one wants to know first. Taking the trace has to come before the interrupt, otherwise it could show the unwinding and not the place of the hang.

I also make the thread a daemon and interrupt it when the limit is up. An interrupt frees a worker blocked in a sleep or a wait, and the daemon flag keeps one that ignores interrupts from holding up the JVM. I don't join it again afterwards: the test has already failed, and waiting on a thread that has just shown it does not end buys little.

The order of the checks at the end matters. First comes the question whether the worker is alive, then the stored failure, and only then the final idle. If the worker threw, that throwable should be what the test reports, before the looper gets a chance to raise something of its own. If the worker ends just after the last turn, it is no longer alive at the check and the run counts as complete, which is right.

The tap has the same flaw in two forms. It calls performClick and ignores the result, although that call returns false when the view has no click listener. So a tap on a text view whose PendingIntent was never set does nothing, idles the looper and returns. Also, performClick ignores visibility, so a view that is GONE, or sits inside a GONE container, fires its PendingIntent although nobody could touch it on a phone.

For visibility the obvious call is isShown, but it returns false for any view whose chain of parents does not reach a window root, and the widget view in these tests probably hangs in no window. It would reject every tap. A short walk up the parents asking only for VISIBLE gives the answer I need. I do not add a message for an id that the layout lacks, since that already stops with a NullPointerException at the tap itself.

A tap on a child without an action of its own would, on a phone, go to a clickable view around it. I choose not to imitate that: the test should name the view that carries the action. NextHourForecastWidgetTest and WebcamWidgetTest tap the widget's root view, which is probably where the PendingIntent is set, so they should go on as before. The comment on the method has to say that the action must be the view's own.

The choice from the drop-down gets the same treatment. performItemClick reports whether a listener took the click, and the present line drops that. With "trapani" as the query and a list without a listener, nothing is chosen and the method returns. It should fail there, quoting the query.

What I cannot settle from here is whether some test runs work on purpose when none is waiting. WebcamWidgetTest and WidgetWorkTest both run work by name, and I expect it to be enqueued, but that still has to be checked by running them. Tests of the helpers themselves should pin down four things: an unknown work name fails with an empty state list, a runnable posted by the worker's last statement has run on return, a tap inside a GONE parent fails, and a periodic run still succeeds twice in a row. Work held back by an initial delay stays outside this; only constraints and the period are met here.

@@ -27,16 +27,22 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The home screen's part in the widget tests: places a widget as a launcher does (from the
  * provider's widget info), gives its setup intent, taps its views and runs its work through WorkManager's
- * test driver.
+ * test driver. A step that comes to nothing (a tap that nothing takes, work that is not waiting or
+ * does not end) fails the test where it is taken.
  */
 public final class Widgets {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** How long work may run: so many turns of the main looper, with so long a wait after each. */
+    private static final int WORK_TURNS = 500;
+    private static final int TURN_MILLIS = 40;
 
     private Widgets() {
     }
@@ -91,7 +97,9 @@
         Loop.until(() -> input.getAdapter().getCount() == 1);
         input.showDropDown();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (!list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)) {
+            throw new AssertionError("The drop-down for \"" + query + "\" does not take a tap on its first row");
+        }
     }
 
     /** What the home screen shows for the widget now. */
@@ -99,10 +107,26 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
     }
 
-    /** A tap on a widget view: its PendingIntent is sent and the main looper delivers it. */
+    /**
+     * A tap on a widget view: its PendingIntent is sent and the main looper delivers it. The test
+     * fails if the view is hidden, or has no click action of its own (a view around it that has
+     * one is the view to name here).
+     */
     public static void tap(Context context, int widgetId, int viewId) {
-        view(context, widgetId).findViewById(viewId).performClick();
+        View target = view(context, widgetId).findViewById(viewId);
+        String name = context.getResources().getResourceEntryName(viewId);
+        if (!isVisible(target)) throw new AssertionError("Tap on " + name + ", which the widget does not show");
+        if (!target.performClick()) throw new AssertionError("Tap on " + name + ", which has no click action");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether neither the view nor one around it is hidden. View.isShown() does not do here: it is
+     * false for every view outside a window.
+     */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        return !(view.getParent() instanceof View) || isVisible((View) view.getParent());
     }
 
     public static List<WorkInfo> work(Context context, String uniqueName) throws Exception {
@@ -111,16 +135,18 @@
 
     /**
      * Runs the unique work as WorkManager does once the network constraint holds (and, for a
-     * periodic one, its period has passed): on a worker thread, while the main looper runs.
+     * periodic one, its period has passed): on a worker thread, while the main looper runs. On
+     * return the work has ended and the main looper has delivered what it posted; the test fails
+     * if no such work is waiting or if it does not end in time.
      */
     public static void run(Context context, String uniqueName) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> waiting = waiting(context, uniqueName);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
-                for (WorkInfo info : work(context, uniqueName)) {
-                    if (info.getState() != WorkInfo.State.ENQUEUED) continue;
+                for (WorkInfo info : waiting) {
                     if (info.getPeriodicityInfo() != null) driver.setPeriodDelayMet(info.getId());
                     driver.setAllConstraintsMet(info.getId());
                 }
@@ -128,11 +154,41 @@
                 failure.set(t);
             }
         });
+        worker.setDaemon(true);
         worker.start();
-        for (int i = 0; i < 500 && worker.isAlive(); i++) {
+        for (int i = 0; i < WORK_TURNS && worker.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            worker.join(40);
+            worker.join(TURN_MILLIS);
         }
+        if (worker.isAlive()) throw stopped(worker, uniqueName);
         if (failure.get() != null) throw new AssertionError(failure.get());
+        // The worker may have posted to the main looper after its last turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The unique work that is enqueued; with none, there is nothing to run and the test fails. */
+    private static List<WorkInfo> waiting(Context context, String uniqueName) throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : work(context, uniqueName)) {
+            states.add(info.getState());
+            if (info.getState() == WorkInfo.State.ENQUEUED) waiting.add(info);
+        }
+        if (waiting.isEmpty()) {
+            throw new AssertionError("No " + uniqueName + " work waits to run, states found: " + states);
+        }
+        return waiting;
+    }
+
+    /**
+     * Interrupts a worker that is over its time, so that it does not run on into the next test, and
+     * returns the error to throw: its cause has the stack trace of the place where the worker hung.
+     */
+    private static AssertionError stopped(Thread worker, String uniqueName) {
+        Throwable place = new Throwable("The worker thread was here");
+        place.setStackTrace(worker.getStackTrace());
+        worker.interrupt();
+        int seconds = WORK_TURNS * TURN_MILLIS / 1000;
+        return new AssertionError("Work " + uniqueName + " has not ended after " + seconds + " s", place);
     }
 }
